Calling back into the countdown from its own tick handler misbehaves. If `onTick` cancels or pauses the timer, the timer keeps ticking anyway. If `onTick` restarts it with `start` or `startAt`, every later tick is delivered twice.

The public methods are synchronized, which suggests they may be called from other threads, but the tick itself reads and changes the timer's state without that lock.

A handler should be able to pause, resume, restart or cancel the timer from `onTick` or `onFinish` and get exactly that result. No stray or doubled ticks should follow.

The tick runnable works out the elapsed and remaining time from `startTime`. When time is left, it calls `onTick(elapsed, remaining)` and then calls `schedule()` without checking anything. `schedule()` posts the same runnable again for the next whole interval. The flaw is that the state is read before `onTick`, while the decision to schedule again ignores what `onTick` may have done to the timer.

Take a 3000 ms timer with a 1000 ms interval whose `onTick` calls `cancel()` at the first tick. The tick fires at about elapsed 1000. `cancel()` removes pending callbacks, but none are pending because this one is running, and it sets `running` to false. Control then returns to the runnable, which calls `schedule()`: elapsed % 1000 is about 0, so the delay is min(1000, 2000) = 1000. At elapsed 2000 the runnable runs again. Nothing in it checks `running`, so it calls `onTick(2000, 1000)` on a cancelled timer, and `onFinish` follows at 3000. `pause()` from inside `onTick` fails the same way: `paused` becomes true, yet ticks keep arriving until something else removes the callback.

A restart from inside `onTick` is worse. `startAt` removes callbacks, sets `startTime` and posts the tick once through `schedule()`. The runnable then calls `schedule()` a second time, so the handler's queue holds two posts of the same runnable. Each of them reschedules when it runs, so from then on every interval produces two `onTick` calls. The class is used in a training screen and a video view that restart and resume their timers, so this is not an exotic path.

The second weakness is thread-related. Every public method is `synchronized`, so callers apparently expect to use the timer from more than one thread. The runnable, though, reads `startTime` and writes `running` without holding the lock. A `pause()` from a background thread can also land just as the main thread has taken the tick off the queue. `removeCallbacks` cannot stop a runnable that has already been dequeued, so that tick still runs and reports a tick for a paused timer.

The fix I want has three parts. The runnable takes the same monitor as the public methods. It returns at once if the timer is no longer running or is paused. It schedules again only when nothing changed the timer during `onTick`. Checking `running && !paused` after `onTick` is enough for cancel and pause, but not for a restart: after `startAt`, `running` is true and `paused` is false, which looks just like the untouched case, yet the tick has already been posted.

I therefore keep a generation counter. `startAt` (and so also `start` and `resume`), `pause` and `cancel` increment it. The runnable records the counter before `onTick` and calls `schedule()` only if the value is unchanged afterwards. Any state change made from inside the callback shows up as a different number. The method that made the change has already done its own scheduling, or deliberately done none. Comparing `startTime` instead would miss a restart that happens to land on the same uptime value, and a separate "rescheduled" flag would need clearing in more places. A counter is simplest.

`onFinish` already behaves: `running` is set to false before the call, so a `start()` inside `onFinish` posts a fresh tick and the runnable returns without touching anything. Under the lock this still holds, because the monitor is reentrant. The same reentrancy is why calling `cancel()` or `startAt()` from `onTick` works while the runnable holds the lock.

The one cost is that `onTick` and `onFinish` now run while the monitor is held. A callback that blocks waiting for another thread which is itself calling into the timer would deadlock. Callbacks that post to the UI or change views are unaffected, and `android.os.CountDownTimer` makes the same trade. The `Math.min` in `schedule()` already covers a restart past the end, since a negative delay runs the tick at once. The early return in the runnable handles a stray tick left over from a race.

Public names, signatures and the timing of normal ticks stay as they are. A 3000/1000 timer left alone still gets `onTick` near 1000 and 2000 elapsed and `onFinish` at 3000. Under the new lines, the cancel-in-`onTick` example stops after the first tick. A restart at 0 from the first tick gives one tick at 1000 after the restart, not two. The class comment gains a sentence promising that these calls are safe from the callbacks, since that is now part of the contract.

Tests should pin down four cases, each with a fake clock or a Robolectric looper. After `cancel()` inside `onTick`, neither `onTick` nor `onFinish` is called again. After `pause()` inside `onTick`, no tick arrives until `resume()`, and ticking then continues at the next whole interval. `startAt(0)` inside `onTick` yields exactly one `onTick` per interval afterwards. `start()` inside `onFinish` runs a second full countdown.

@@ -8,7 +8,8 @@
  * 可暂停的倒计时. Like android.os.CountDownTimer, on the main thread, but it can be paused,
  * resumed and started part way through. onTick(millisElapsed, millisUntilFinished) runs each time
  * another interval has passed, e.g. for 3000 ms by 1000 ms with 1000 and 2000 elapsed; onFinish
- * runs when the time is up, in place of a last tick.
+ * runs when the time is up, in place of a last tick. The timer may be paused, resumed, restarted
+ * or cancelled from inside onTick and onFinish; no further tick of the old run follows.
  */
 public abstract class CountDownTimerWithPause {
 
@@ -22,19 +23,33 @@
     private long pausedElapsed;
     private boolean running;
     private boolean paused;
+    /**
+     * Bumped by every start, pause and cancel, so a tick can tell whether its callback changed the timer.
+     */
+    private int generation;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            long elapsed = SystemClock.uptimeMillis() - startTime;
-            long remaining = millisInFuture - elapsed;
-            if (remaining <= 0) {
-                running = false;
-                onFinish();
-                return;
+            synchronized (CountDownTimerWithPause.this) {
+                if (!running || paused) {
+                    // paused or cancelled after this tick was taken off the queue
+                    return;
+                }
+                long elapsed = SystemClock.uptimeMillis() - startTime;
+                long remaining = millisInFuture - elapsed;
+                if (remaining <= 0) {
+                    running = false;
+                    onFinish();
+                    return;
+                }
+                int generationBeforeTick = generation;
+                onTick(elapsed, remaining);
+                // onTick may have paused, cancelled or restarted the timer; only go on when it did not
+                if (generation == generationBeforeTick) {
+                    schedule();
+                }
             }
-            onTick(elapsed, remaining);
-            schedule();
         }
     };
 
@@ -52,6 +67,7 @@
      */
     public synchronized CountDownTimerWithPause startAt(long elapsedMillis) {
         handler.removeCallbacks(tick);
+        generation++;
         startTime = SystemClock.uptimeMillis() - elapsedMillis;
         running = true;
         paused = false;
@@ -65,6 +81,7 @@
     public synchronized void pause() {
         if (running && !paused) {
             handler.removeCallbacks(tick);
+            generation++;
             pausedElapsed = SystemClock.uptimeMillis() - startTime;
             paused = true;
         }
@@ -81,6 +98,7 @@
 
     public synchronized void cancel() {
         handler.removeCallbacks(tick);
+        generation++;
         running = false;
         paused = false;
     }
